Every caller that handles a maintenance request has to pick values out of it by walking indexes. To find the group for a given action, it loops over every register group. To read the value sent for a given column, it loops over every entry of the group and compares the column names itself. Each of these loops repeats the same comparison. If one of them compares case or spacing differently from the others, the same request is read in different ways. The request classes should let callers find a group by its action and an entry by its column name. These lookups should ignore case, and they should report clearly when nothing matches.

The request structure can only be read by position. The top-level object offers getRegListCount and getRegList(int). Each RegList offers getAction, getRegisterCount and getRegister(int). Each Register offers getColumn, getValue and getTipoDato. Nothing reads by key. A group can only be found by its action, and an entry by its column name, if the caller loops over the indexes and compares the strings itself. The comment on getRegisterCount says this outright: callers loop getRegister from 0 to count minus 1.

The code that consumes the request works in exactly these terms. It takes the Code, walks the RegList groups, and passes a RegList together with an idtab into insert, update and delete routines. Those routines probably look up particular columns inside the group. Each such routine has to write its own loop and choose its own comparison, exact or ignoring case, trimmed or not. Sooner or later two of them will disagree about what counts as the same column.

The missing piece is a lookup by key at the two levels where keys exist: the action of a group and the column of an entry. I want the comparison written once, at the lowest level, and every lookup built on top of it. So Register gets a matchesColumn(String) method. It reads getColumn and compares after trimming both sides, ignoring case. RegList gets the matching hasAction(String) for its action. The actions are single letters described as I, E and M. A client that sends a lowercase letter should still match, which is why the comparison ignores case.

Above those two predicates, RegList gets findRegisterIndex(String). It returns the position of the first matching entry, or -1 when there is none. findRegister(String) returns that Register or null. getRegisterValue(String) and getRegisterTipoDato(String) go one step further and return the value or the data type sent for a column, or null when the column is absent. I keep the index-returning form as well as the object form. A caller that still needs the position, for example to skip that entry in a later pass, should not have to search twice.

The lookup by action is harder to place. The obvious spot is next to getRegList on __Maintenance__. But callers hold the request as an IMaintenanceRequest, and MaintenanceRequestDOMImpl implements that interface with its own getRegListCount and getRegList. It builds a __Maintenance__ internally. A method on __Maintenance__ would therefore be out of reach for code that only has the interface. Adding an abstract method to the interface would break MaintenanceRequestDOMImpl and any other implementation. A static method on an interface would tie the file to a newer language level than the rest of this code seems to need. So I make it a static method on the nested RegList class, findByAction(IMaintenanceRequest, String). It uses only getRegListCount and getRegList, which every implementation already provides. It visits the groups in the same order as getRegList and returns the first group whose action matches, or null.

Null handling follows the existing getters. readFieldValue is called with false, so a missing column or action probably comes back as null rather than raising an error. I guard against that in matchesColumn and hasAction. A null on either side means no match, and never a NullPointerException. As a result, asking for a null column simply returns -1 or null, and an entry without a column can never be picked. Any InvalidRequest raised while reading a field still propagates unchanged, because every new method declares it just as the existing getters do.

Duplicate keys are the main edge case. Two entries may carry the same column, or several groups the same action; a request with two insert groups is perfectly legal. In every case the first one in index order wins. That choice is deterministic and matches what a hand-written loop with an early return would do. Callers that need all groups for an action still iterate getRegList, and nothing about that path changes. I document the first-match rule in the comments, so nobody reads findByAction as "the" group for an action.

Here is a concrete example. Take a group with action "M" whose entries are, in order, column "ID" with value "5" and type "N", then column "NOMBRE" with value "x" and type "S". Today, reading the name means writing a loop that compares getColumn against "NOMBRE" at indexes 0 and 1. With the new methods, findRegisterIndex("nombre") returns 1, and getRegisterValue(" NOMBRE ") returns "x" because of the trim. getRegisterTipoDato("ID") returns "N". getRegisterValue("APELLIDO") returns null, and findRegisterIndex("APELLIDO") returns -1.

At the top level, take a request whose groups carry actions "I" and then "m". findByAction(request, "M") returns the group at index 1, and findByAction(request, "E") returns null. The positional getters on the same request give exactly what they gave before. getRegListCount is still 2, and getRegList(0) is still the insert group.

None of the existing members change. No field registration, offset, name or description moves, so appendFields and appendComplexDefinitions still see the same arrays in the same order. The shape of the request document is untouched. The comment on getRegisterCount becomes incomplete once lookup by column exists, so I extend it to point at the new route. I also add a sentence to the comment at the top of the file, which currently describes the getters purely in positional terms.

Tests should pin down the following. Matching ignores case and surrounding blanks for both columns and actions. The first duplicate wins. A missing key gives -1 or null rather than an exception. A null argument matches nothing. An entry whose column field is absent is skipped rather than failing the search. findByAction should also be exercised through an implementation of the interface, not through __Maintenance__ directly, since that is how real callers reach the request.

@@ -5,7 +5,9 @@
  * registers its child structures or string fields with the superclass in its constructor. The int
  * returned by that registration is the base index its getters add fixed offsets to. The
  * interface's getters expose the top-level children to implementations that fill them from a
- * request document.
+ * request document. Besides reading by position, register groups can be located by their action
+ * and entries by their column name; both lookups ignore case and surrounding blanks and return the
+ * first match in index order.
  */
 package com.cydenex.ocen.bdi.adm.servlets;
 
@@ -115,17 +117,82 @@
       this.writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
     }
 
+    /**
+     * Returns the first register group of request whose action matches strAction, ignoring case,
+     * or null when none does. Groups are visited in the same order as getRegList, so when several
+     * groups share an action only the first one is returned.
+     */
+    public static RegList findByAction(IMaintenanceRequest request, String strAction)
+        throws isf.servlets.InvalidRequest {
+      int nCount = request.getRegListCount();
+      for (int i = 0; i < nCount; i++) {
+        RegList regList = request.getRegList(i);
+        if (regList.hasAction(strAction)) {
+          return regList;
+        }
+      }
+      return null;
+    }
+
     public String getAction() throws isf.servlets.InvalidRequest {
       return (String)readFieldValue(fields[nInitialField + 0], false);
     }
 
+    /**
+     * Tells whether this group carries strAction, ignoring case and surrounding blanks. A group
+     * without an action, or a null strAction, never matches.
+     */
+    public boolean hasAction(String strAction) throws isf.servlets.InvalidRequest {
+      String strOwnAction = getAction();
+      return strOwnAction != null && strAction != null
+          && strOwnAction.trim().equalsIgnoreCase(strAction.trim());
+    }
+
     public int getRegisterCount() throws isf.servlets.InvalidRequest {
       // Counts the Register instances under this list entry, so callers can loop getRegister from
-      // 0 to count minus 1.
+      // 0 to count minus 1, or use the column lookups below to reach one entry by its name.
       return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
     }
     public Register getRegister(int zeroBasedIndex) throws isf.servlets.InvalidRequest {
       return (Register)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(zeroBasedIndex);
+    }
+
+    /**
+     * Returns the index of the first Register whose column matches strColumn, ignoring case, or -1
+     * when this list holds no such column.
+     */
+    public int findRegisterIndex(String strColumn) throws isf.servlets.InvalidRequest {
+      int nCount = getRegisterCount();
+      for (int i = 0; i < nCount; i++) {
+        if (getRegister(i).matchesColumn(strColumn)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the first Register whose column matches strColumn, or null when there is none.
+     */
+    public Register findRegister(String strColumn) throws isf.servlets.InvalidRequest {
+      int nIndex = findRegisterIndex(strColumn);
+      return nIndex < 0 ? null : getRegister(nIndex);
+    }
+
+    /**
+     * Returns the value sent for strColumn, or null when this list holds no such column.
+     */
+    public String getRegisterValue(String strColumn) throws isf.servlets.InvalidRequest {
+      Register register = findRegister(strColumn);
+      return register == null ? null : register.getValue();
+    }
+
+    /**
+     * Returns the data type sent for strColumn, or null when this list holds no such column.
+     */
+    public String getRegisterTipoDato(String strColumn) throws isf.servlets.InvalidRequest {
+      Register register = findRegister(strColumn);
+      return register == null ? null : register.getTipoDato();
     }
 
     public static class Register extends isf.servlets.ExchangeStructure {
@@ -153,6 +220,16 @@
         return (String)readFieldValue(fields[nInitialField + 0], false);
       }
 
+      /**
+       * Tells whether this entry names strColumn, ignoring case and surrounding blanks. An entry
+       * without a column, or a null strColumn, never matches.
+       */
+      public boolean matchesColumn(String strColumn) throws isf.servlets.InvalidRequest {
+        String strOwnColumn = getColumn();
+        return strOwnColumn != null && strColumn != null
+            && strOwnColumn.trim().equalsIgnoreCase(strColumn.trim());
+      }
+
       public String getValue() throws isf.servlets.InvalidRequest {
         return (String)readFieldValue(fields[nInitialField + 1], false);
       }
